Push-to-talk blocks carry a seven-bit transmit sequence number, but callers only get it as a plain integer. After 127 the number starts again at 0, so an ordinary comparison calls the newest block stale, and a sender counting up by hand holds 128 while the wire carries 0. Heartbeats fill the same field without taking part in the numbering. We need a block to say how it stands against a previously received one, wrap-around, ambiguous distances and heartbeats included, and to step its own number on correctly. Existing accessors and the wire format must stay as they are.

The block stores its transmit sequence number as a plain int and offers only getTxSeqNo and setTxSeqNo for it. The wire is narrower than that. In asBytes the value is cut to seven bits and shifted left by one to leave room for the audio-loss flag, and the byte-array constructor undoes exactly that. The class therefore knows that the number is circular, but nothing in its public methods passes that knowledge on to the code that has to reason about order.

The failure is easiest to see at the wrap. Suppose the last push-to-talk block had number 127 and the next one arrives with 0. With only the getters, the natural test is whether 0 is greater than 127, which is false, so the new block looks old. The opposite mistake happens with a straggler: if 2 is the latest number and a delayed block with 126 turns up, 126 is greater than 2 and the stale block looks fresh.

The sending side has a milder form of the same trouble. Counting up with setTxSeqNo(getTxSeqNo() + 1) from 127 leaves 128 in the object. asBytes masks it, so the wire carries 0, but getTxSeqNo on the sending object still answers 128. The sender and the receiver then hold different numbers for the same block. The comment about 0x85 being written as if it were 5 describes the same effect.

There is a second trap, which is the type. Heartbeats have the same layout and so also carry something in the sequence field. The session manager builds its heartbeat with type 9 and sequence number 0. If such a block were compared with talk blocks, it would look like a later transmission after 127 and an earlier one after 5, and neither is meaningful. Any answer about order has to look at the type first.

I want the answer to live in this class, because this is where the width of the field is decided. Leaving each caller to mask and subtract would spread the number 0x7F through the program, and each copy would have to remember the heartbeat exception on its own. A single method taking the previously received block keeps both rules next to the packing code. It also means the width can be one named constant, used by the encoder, the decoder and the comparison alike.

For the result I prefer a small enum to a boolean or a signed number. A boolean such as "is newer" would fold a repeat, a straggler and a heartbeat into one false, and a receiver probably wants to treat those differently. A signed number in the style of a comparator would suggest a total order, which circular numbers do not have. TxOrder names five outcomes: SAME, LATER, EARLIER, UNDECIDED and UNSEQUENCED.

The arithmetic is the difference between the two numbers, masked with TX_SEQ_MASK, which gives how far ahead this block is on the circle. For 0 after 127 the difference is -127, and masking gives 1, so the result is LATER. For 126 against 2 it is 124, which is beyond half the range, so the result is EARLIER. Equal numbers give 0 and SAME. Java's two's complement ints make the mask right for negative differences without a special case.

The half-way point needs its own decision. Numbers 70 and 6 are 64 apart whichever way round the subtraction goes, so both directions mask to 64. Calling that LATER would make each block later than the other, and calling it EARLIER is just as contradictory. I return UNDECIDED and leave the policy to the caller.

To decide what takes part in the numbering I add isTransmitControl, a switch over the PTT constants that answers true for those and false for everything else. HEARTBEAT and HEARTBEAT_QUERY fall into the default branch, and so does any code the class does not know. A range test on the values would be shorter, but it would quietly rely on the codes staying contiguous, and the switch states the membership outright. If either block fails this test, the comparison answers UNSEQUENCED before looking at the numbers.

For senders, advanceTxSeqNo adds one and masks, so 127 goes to 0 and the getter agrees with what asBytes writes. From a stored 0x85 it goes to 6, which is also the successor of the 5 that would have been sent. I do not make setTxSeqNo mask its argument. That would tidy the getter too, but it changes what an existing accessor returns, and the comparison does not need it: a locally set 0x85 against a received 5 differs by 128, masks to 0 and gives SAME.

Wrapping to 0 follows from the present packing, since 128 already goes out as 0. Whether the protocol wants senders to skip 0 after a wrap still has to be checked before a sender relies on advanceTxSeqNo. The comparison does not depend on the answer: if a peer goes from 127 straight to 1, the masked distance is 2 and the result is still LATER.

One limit cannot be removed here. The method sees two blocks and knows nothing of session life. If a peer restarts its numbering at 1 after reaching 30, the masked distance is 99 and the new block counts as EARLIER. The caller has to drop its remembered block when a session starts afresh, and I say so in the method comment. Keeping that memory inside the block would be the wrong place, since a block is one message and not a conversation.

The encoder and decoder change only in how they spell the mask. The encoder's 0x7F becomes TX_SEQ_MASK with the same value. The decoder shifts first and then masks, where it now masks with 0xFE and then shifts. For 0x0B both forms give 5, and for 0xFF both give 127, since the low bit is dropped either way. The emitted bytes and the values read back therefore stay as they are, and nothing calls the new methods until a receiver or sender chooses to.

A test should pin the wrap in both directions: 0 after 127 is LATER and 127 after 0 is EARLIER. It should cover 63, 64 and 65 steps ahead, expecting LATER, UNDECIDED and EARLIER, and equal numbers giving SAME. A heartbeat on either side should give UNSEQUENCED even when the numbers match. Advancing from 127 should leave 0 in the getter, and the third byte for number 5 with audio loss should still be 0x0B and read back as 5.

@@ -4,7 +4,9 @@
  * are a service-options byte, a seven-bit transmit sequence number with an audio-loss flag in the
  * low bit, and an interval byte. The public constructor fills in defaults for a new block. The
  * byte-array constructors read a body whose block header the caller has already consumed, and
- * asBytes writes the same four bytes back in the same bit layout.
+ * asBytes writes the same four bytes back in the same bit layout. The sequence number wraps around
+ * after 127; compareTxSeqNo and advanceTxSeqNo take that into account, so that callers need not
+ * know the width of the field.
  */
 package com.dorlatro.protocol.issi.rtp;
 
@@ -31,6 +33,28 @@
     
     private static final int PACKET_LEN = 4;
 
+    // The transmit sequence number has seven bits on the wire, so 0x7F is followed by 0x00. Two
+    // numbers less than half the range apart have a clear order; exactly half apart they do not.
+    private static final int TX_SEQ_MASK = 0x7F;
+    private static final int TX_SEQ_HALF = 0x40;
+
+    /**
+     * How the transmit sequence number of one block stands against that of another block that was
+     * received before it.
+     */
+    public enum TxOrder {
+        /** Both blocks carry the same number. */
+        SAME,
+        /** The block is ahead of the previous one, possibly across the wrap from 127 to 0. */
+        LATER,
+        /** The block is behind the previous one, so it was delayed or reordered. */
+        EARLIER,
+        /** The numbers are exactly half the range apart; either one could be the later. */
+        UNDECIDED,
+        /** At least one block is not about a transmission, so its number has no meaning here. */
+        UNSEQUENCED
+    }
+
 
     @Override
     protected int size() {
@@ -53,7 +77,7 @@
         // Byte 2: the sequence number is masked to seven bits and shifted left one, leaving bit 0
         // for the audio-loss flag; txSeqNo 5 with losingAudio set gives (5 << 1) | 1 = 0x0B, and
         // txSeqNo 0x85 is written as if it were 5.
-        byteVal = (txSeqNo & 0x7F) << 1;
+        byteVal = (txSeqNo & TX_SEQ_MASK) << 1;
         if (losingAudio)
             byteVal |= 0x01;
         byteStream.write(byteVal);
@@ -94,6 +118,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this block is about a transmission, which is when its type is one of the PTT
+     * codes. Only such blocks take part in the transmit sequence numbering; heartbeats and unknown
+     * codes do not.
+     */
+    public boolean isTransmitControl() {
+        switch (type) {
+            case PTT_TX_REQUEST:
+            case PTT_TX_GRANT:
+            case PTT_TX_PROGRESS:
+            case PTT_TX_END:
+            case PTT_TX_START:
+            case PTT_TX_MUTE:
+            case PTT_TX_UNMUTE:
+            case PTT_TX_WAIT:
+            case PTT_TX_DENY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int serviceOptions;
     public int getServiceOptions() {
         return serviceOptions;
@@ -108,6 +154,33 @@
     }
     public void setTxSeqNo(int txSeqNo) {
         this.txSeqNo = txSeqNo;
+    }
+
+    /**
+     * Moves on to the next transmit sequence number, going from 127 back to 0 as the wire does.
+     */
+    public void advanceTxSeqNo() {
+        txSeqNo = (txSeqNo + 1) & TX_SEQ_MASK;
+    }
+
+    /**
+     * Orders this block against one received before it, by transmit sequence number. For example 0
+     * is LATER than 127, and 126 is EARLIER than 2.
+     *
+     * The numbers alone cannot show that a peer has started counting afresh, so the caller must
+     * forget its previous block when a session starts over.
+     */
+    public TxOrder compareTxSeqNo(IssiPacketType previous) {
+        if (!isTransmitControl() || !previous.isTransmitControl())
+            return TxOrder.UNSEQUENCED;
+
+        // Steps from the previous number forward to this one, always 0 to 127
+        int ahead = (txSeqNo - previous.txSeqNo) & TX_SEQ_MASK;
+        if (ahead == 0)
+            return TxOrder.SAME;
+        if (ahead == TX_SEQ_HALF)
+            return TxOrder.UNDECIDED;
+        return ahead < TX_SEQ_HALF ? TxOrder.LATER : TxOrder.EARLIER;
     }
 
     private boolean losingAudio;
@@ -146,7 +219,7 @@
         serviceOptions  = byteStream.read() & 0xFF;
         headerByte      = byteStream.read();
         // Reverses the byte-2 packing: 0x0B gives txSeqNo 5 and losingAudio true.
-        txSeqNo         = (headerByte & 0xFE) >> 1;
+        txSeqNo         = (headerByte >> 1) & TX_SEQ_MASK;
         losingAudio     = (headerByte & 0x01) == 0x01;
         interval        = byteStream.read() & 0xFF;
     }
